When someone swipes to the last video in the news feed and nothing more can be loaded, the screen just stops moving. Nobody can tell a finished feed from a stalled one. Show a short "已经到底了" message on reaching the last video once the feed is known to be finished: once per visit to that video, and not when the feed holds a single video. A follow-up page that comes back empty should count as the end, so the app stops asking for more after it. An unreadable page or an empty first page should behave as today.

The feed already knows when it has stopped growing, because hasMore turns false and loadVideoList then sends nothing. That knowledge never reaches the person swiping. When a settle lands near the end, the listener compares adapter.getItemCount() - 3 with the position, calls loadVideoList, and does nothing else. If the call is dropped because hasMore is false, the last video simply sits there and further swipes have no answer.

There is a second gap underneath, in appendNews. A null or empty page returns straight away, and the comment there says that hasMore stays as it was and a later settle near the end may ask again. So a feed whose total happens to be exactly one full page is never recognised as finished. If I only announced the moment hasMore is false, that feed would stay silent for good, while quietly repeating a request that has already been answered with nothing. The notice therefore needs an empty follow-up page to count as the end.

I want to keep null and empty apart. An empty list is a clear answer from the server that nothing follows, while null probably means the reply could not be turned into a list, and ending the feed on that would be wrong. So null still returns with everything as it was. Whether parseJson2List really gives an empty list rather than null for an empty array still has to be checked; if it gives null, that feed keeps today's behaviour rather than gaining a wrong ending.

An empty page while newsItems is itself empty is a different situation: there is no last video to stand on, so a message about reaching the end makes no sense. I leave that case exactly as it is, including the chance to ask again. Only when at least one item is held does an empty page set hasMore to false. The field comment on hasMore has to mention this new way of ending, since it names only the counts, fewer than 10 or at least 500.

For the notice itself I prefer one small method, showEndNotice, that takes a position and decides everything. It is called from the settle branch after the paging check, outside the inner if, so that it sees every settled page and not only those near the end. It needs that wider view because it also has to notice when the user has left the last video. Putting the message inside loadVideoList where hasMore is false is tempting, but that call happens from the third-last item onward, so the message would appear before the last video is reached.

Repetition is the main trap. The same page probably settles more than once, for instance when a swipe against the edge snaps back, and a toast on each would be a nuisance. A boolean, endNoticeShown, is set when the message appears and cleared as soon as a settle lands on any other item. Coming back to the last video later counts as a new visit and shows it again, which seems fair because the person is once more trying to go further.

Timing matters as well. The follow-up request goes out a few items early, but a fast swiper can be resting on the last video before the empty reply arrives, and no further settle need happen afterwards. So appendNews calls showEndNotice(currentPosition) right after it clears hasMore. If that position is not the last one, the method only resets the flag and the message waits for the proper settle. I also hold it back for position 0: a feed of a single video opens on its own last item, and greeting the user with an end message before any swipe would be odd.

Take ten items followed by an empty page. Settling on position 7 gives 10 - 3 <= 7, so more is requested. Under the present lines the empty reply changes nothing, and settling on 8 and then 9 asks again each time, silently. Under the new lines hasMore becomes false on that reply, the settle on 9 matches 10 - 1 and shows the message, a second settle on 9 shows nothing, and going to 8 and back to 9 shows it once more.

Now take a first page of seven, which already ends the feed because it is fewer than 10. At position 6 the test is 7 - 3 <= 6, so loadVideoList is called and drops the call, and nothing is seen. With the new method 6 equals 7 - 1, hasMore is false, and the message appears on the first settle there, while position 5 stays quiet.

Tests should pin down both of those sequences, plus the cases that must stay silent: one item only, the last item while hasMore is still true, and a null page, after which a further settle near the end must still send a request. An empty page arriving while the user rests on the last item should produce exactly one message without another swipe. The screen is opened with just PARAMS_KEY_NEWS_ID, and none of this asks anything new of that Intent.

@@ -5,7 +5,8 @@
  * PlayerManager a small window of nearby items. List, like and share requests go out through
  * WebServicePool with request codes 1, 2 and 3, and MessageHandler applies their replies to
  * newsItems, the paging cursor and currentItem. newsItems is the adapter's own backing list, so
- * every append is paired with an insert notification.
+ * every append is paired with an insert notification. Once no further page exists, settling on the
+ * last item shows a short end-of-feed notice.
  */
 package cn.cyrenia.vertify.activity.news;
 
@@ -88,10 +89,15 @@
      */
     private int pageNo = 1;
     /**
-     * Becomes false once the list holds fewer than 10 or at least 500 items; loadVideoList then
-     * sends nothing more.
+     * Becomes false once the list holds fewer than 10 or at least 500 items, or once a page after
+     * the first comes back empty; loadVideoList then sends nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the end-of-feed notice appears and cleared when another item settles, so each visit
+     * to the last item shows the notice at most once.
+     */
+    private boolean endNoticeShown;
 
     /**
      * Same instance the adapter renders, so it must only grow together with
@@ -182,6 +188,10 @@
                         // is false.
                         loadVideoList();
                     }
+
+                    // Called for every settled page, not only those near the end, so that leaving
+                    // the last item is noticed too.
+                    showEndNotice(position);
                 }
             }
         });
@@ -340,10 +350,21 @@
     }
 
     private void appendNews(ArrayList<NewsItemVo> newsItemVos) {
-        // A null or empty page leaves pageNo and hasMore as they were; isLoading was already
-        // cleared, so a later settle near the end may ask again.
-        if (null == newsItemVos || newsItemVos.size() == 0)
-            return;
+        // A null page leaves pageNo and hasMore as they were; isLoading was already cleared, so a
+        // later settle near the end may ask again.
+        if (null == newsItemVos)
+            return;
+
+        if (newsItemVos.size() == 0) {
+            // An empty page after earlier items means the feed is finished. An empty first page
+            // changes nothing, as there is no last item to stand on.
+            if (newsItems.size() > 0) {
+                hasMore = false;
+                // The user may already rest on the last item, with no further settle to come.
+                showEndNotice(currentPosition);
+            }
+            return;
+        }
 
         int itemStart = newsItems.size();
 
@@ -357,6 +378,25 @@
 
         // Notifying only the new range keeps existing pages, and the playing view, in place.
         adapter.notifyItemRangeInserted(itemStart, newsItemVos.size());
+    }
+
+    /**
+     * Tells the user that the feed is finished when position is its last item and no further page
+     * exists. With 7 items and hasMore false, position 6 shows the notice, a repeated 6 does not,
+     * and going to 5 and back to 6 shows it again.
+     */
+    private void showEndNotice(int position) {
+        if (position != newsItems.size() - 1) {
+            endNoticeShown = false;
+            return;
+        }
+
+        // Position 0 is the last item only in a feed of one, which opens there without any swipe.
+        if (hasMore || endNoticeShown || position < 1)
+            return;
+
+        endNoticeShown = true;
+        PublicUtil.initToast("已经到底了", Toast.LENGTH_SHORT);
     }
 
     private void toggleGood() {
